The statistics screen always shows exactly four pages, no matter how many statistics keys the application returns for the chosen cup, stage and region. If a competition offers fewer than four kinds of statistics, building the tab titles asks for a key that does not exist and the screen crashes while opening. If it offers more, the extra statistics are never shown. The screen should show one page and one tab per available statistics key. A page whose stat type has no known title should still get a readable tab label instead of an empty one.

Today the page count is a constant, PAGE_COUNT, set to 4. Both the fragment cache, fragmentsArray, and getCount are sized from it. The javadoc on the constant even says the key list "needs at least four entries", which states an assumption rather than enforcing it. getItem fetches the whole key list from app.getStatisticsData().getStatisticsKeys(cupKey, stageKey, regionKey) and indexes it with statisticsKeyList.get(position). The position always runs from 0 to 3, whatever the list holds.

The failure shows up early. onCreate loops from 0 to getCount() - 1 to add tabs, and each tab text comes from getPageTitle. getPageTitle calls getItem to read the stat type, so all four positions are requested before the screen is even shown. Suppose a region or stage has only three statistics keys. The loop reaches position 3, getItem calls get(3) on a list of size three, and an IndexOutOfBoundsException ends onCreate. The activity never appears. If the list has six keys, positions 4 and 5 are never requested, and those statistics can only be reached from another screen, if at all.

The cause is that the number of pages and the content of the pages come from two different places: a hard-coded number and a data lookup. The fix is to let the data decide. I read the key list once, in onCreate, right after the cup, stage and region keys are taken from the intent. I store it in a field, size fragmentsArray to its length, and have getCount return that length. The cache and the count then cannot drift apart, and getItem can only be asked for positions that exist in the list.

I want to confirm that reading the keys in onCreate does not change when the data is read relative to app.refresh(). The refresh is started at the top of onCreate, before the layout is set. In the present code the first getItem call also happens inside onCreate, in the tab loop, after the intent has been read. So moving the lookup to just after the intent extras are read keeps it after the refresh call and still within onCreate. The timing relative to whatever refresh does is effectively the same as today. The difference is that it runs once instead of once per uncached position.

Another option the code suggests is to keep PAGE_COUNT and clamp it, returning Math.min(PAGE_COUNT, list size) from getCount. That would stop the crash, but it would still hide any fifth or sixth statistic and keep a magic number whose only purpose is to agree with the data. Re-querying the list inside getCount would also work, but getCount is called often by the pager. A result that could change between calls would be worse than a list fixed for the life of the activity, because fragmentsArray would no longer match the count. Reading it once and sizing the array from it gives one source of truth.

Because PAGE_COUNT is private, removing it affects nothing outside the class. The adapter constructor keeps its signature and still ignores its key arguments, and getItem still reads the activity's fields instead, just as before. The only change is that it now reads the stored key list instead of fetching a fresh one. The field holding the list is new and private. fragmentsArray starts as an empty array so the field is never null, and it is replaced with a properly sized array in onCreate before the adapter is created.

The titles need attention once every key becomes a page. getPageTitle maps "goals", "assists", "red" and "yellow" to translated titles and returns null for anything else. A null title gives a tab with no text. With four pages that only happened if one of the first four keys was unexpected, but once extra statistics are shown it is the expected case for them. A blank tab is hard to use. So when the stat type is not one of the four known ones but is not null, I return the stat type itself as the label. It is not translated, but it identifies the page. The four known mappings stay as they are, and a null stat type still yields null, so nothing changes for the pages that already worked.

The comments need updating to match. The file header says the activity "Shows four statistics pages". The comment in getPageTitle says any unlisted stat type gives a null title. The comment above the tab loop says "all four page fragments are created". The PAGE_COUNT javadoc disappears with the constant. The getItem comment about position 2 using the third key is still true, but it no longer needs to mention fetching the list. The fragmentsArray javadoc should say where its size comes from.

Edge case: an empty key list. getCount returns 0, the tab loop runs zero times, and the pager has no pages. The action bar is still in tab mode with no tabs, and onPageSelected never fires. That is an empty screen rather than a crash, which is an honest result for a competition with no statistics. The old code crashed on the first getItem call in that case.

Edge case: a null key list. The old code would have thrown a NullPointerException in getItem. The new code would throw in onCreate when taking the size. Whether getStatisticsKeys can return null at all probably depends on the statistics data class and still has to be checked. I leave that behaviour as it is rather than inventing a policy for it, since this fix is about the count.

The offscreen page limit of 2 and the page margin are independent of the count. With three pages all of them stay alive. With six, the pager keeps up to two on each side of the current page, as the existing comment says. The tab and page listeners index by position, so they work for any count as long as tabs and pages come from the same getCount, which they do because the tab loop uses mSectionsPagerAdapter.getCount().

The callers that start this activity build an Intent for StatisticsFragmentActivity and put the cup, stage and region keys in it. None of that changes. They simply get a screen whose tabs match the data, and no longer a crash for competitions with fewer than four statistics.

A test should pin down a few cases. Starting the activity with keys that yield three statistics creates three tabs and no exception. Six keys yield six tabs, in list order. A key whose stat type is "goals" still shows the translation of "topscorer". A stat type outside the four known ones shows that stat type as its tab text. An empty list opens the screen with no tabs.

As a concrete before and after, take a list of three keys. Before, getPageTitle(3) leads to get(3) on a size-three list and the activity fails in onCreate. After, getCount returns 3, the loop adds tabs for positions 0 to 2, and position 3 is never requested. With four keys, both versions create the same four fragments from the same keys in the same order with the same titles.

@@ -1,8 +1,9 @@
 /*
- * Shows four statistics pages for a cup, stage and region read from the launching intent, with
- * tabs and a swipe pager kept in step. The pager adapter creates each page on first request from
- * the matching statistics key and caches it in fragmentsArray. Each page title comes from that
- * page's stat type, translated through i18n. When the application allows a banner, an ad view is
+ * Shows one statistics page per statistics key of a cup, stage and region read from the launching
+ * intent, with tabs and a swipe pager kept in step. The keys are read once in onCreate; the pager
+ * adapter creates each page on first request from the matching key and caches it in
+ * fragmentsArray. Each page title comes from that page's stat type, translated through i18n, or
+ * the stat type itself when it is not a known one. When the application allows a banner, an ad view is
  * added to a placeholder and paused, resumed and destroyed with the activity.
  */
 package nl.renmelix.wk2014_base;
@@ -29,17 +30,19 @@
 
 public class StatisticsFragmentActivity extends FragmentActivity implements ActionBar.TabListener {
     /**
-     * The page count is fixed at four, and getItem uses the position as an index into the
-     * statistics keys, so that key list needs at least four entries.
+     * The statistics keys for the cup, stage and region of this screen, read once in onCreate.
+     * There is one page per key, so getItem can use the position as an index into this list and
+     * the page count always matches the number of keys.
      */
-    private static final int PAGE_COUNT = 4;
+    private List statisticsKeyList = null;
     private StatisticsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
      * Caches the fragments by position, so getPageTitle and the pager get the same instance
-     * instead of building new ones.
+     * instead of building new ones. Sized in onCreate to the number of statistics keys; its
+     * length is the page count.
      */
-    private Fragment[] fragmentsArray = new Fragment[PAGE_COUNT];
+    private Fragment[] fragmentsArray = new Fragment[0];
     private AdView adView;
     /**
      * Filled from the intent in onCreate before the pager adapter is created; the adapter reads
@@ -59,13 +62,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            FootballApplication app = (FootballApplication) getApplication();
-
             if (fragmentsArray[position] == null) {
                 // Runs only the first time a position is requested; position 2, for example, uses
-                // the third key in the list.
-                List statisticsKeyList = app.getStatisticsData().getStatisticsKeys(cupKey, stageKey, regionKey);
-                
+                // the third key in the list read in onCreate.
                 fragmentsArray[position] = new StatisticsListFragment(statisticsKeyList.get(position).toString(), cupKey, stageKey, regionKey);
             }
             return fragmentsArray[position];
@@ -73,7 +72,8 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            // One page per statistics key; never more positions than the key list holds.
+            return fragmentsArray.length;
         }
 
         @Override
@@ -82,8 +82,8 @@
             // Calling getItem here creates the page fragment if it does not exist yet, just to
             // read its stat type.
             String statType = ((StatisticsListFragment)this.getItem(position)).getStatType();           
-            // For example, "goals" becomes the translation of "topscorer"; any stat type not
-            // listed gives a null title.
+            // For example, "goals" becomes the translation of "topscorer"; any other stat type is
+            // shown as it is, so its tab is not left blank. Only a null stat type gives a null title.
             if ("goals".equals(statType)) {
                 return app.getI18n().translateKey("topscorer");
             } else if ("assists".equals(statType)) {
@@ -92,6 +92,8 @@
                 return app.getI18n().translateKey("reds");
             } else if ("yellow".equals(statType)) {
                 return app.getI18n().translateKey("yellows");
+            } else if (statType != null) {
+                return statType;
             }
             return null;
         }
@@ -135,6 +137,11 @@
         cupKey = (String) intent.getSerializableExtra("cupKey");
         stageKey = (String) intent.getSerializableExtra("stageKey");
         regionKey = (String) intent.getSerializableExtra("regionKey");
+
+        // The keys decide how many pages there are, so they are read before the adapter exists
+        // and the fragment cache is sized to match.
+        statisticsKeyList = app.getStatisticsData().getStatisticsKeys(cupKey, stageKey, regionKey);
+        fragmentsArray = new Fragment[statisticsKeyList.size()];
 
         mSectionsPagerAdapter = new StatisticsPagerAdapter(getSupportFragmentManager(), cupKey, stageKey, regionKey);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -151,8 +158,8 @@
             }
         });
 
-        // Getting the tab titles calls getItem for every position, so all four page fragments are
-        // created while the tabs are added.
+        // Getting the tab titles calls getItem for every position, so a page fragment for every
+        // statistics key is created while the tabs are added.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             actionbar.addTab(actionbar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
